When the octave changes, the controller display always shows a range two octaves wide: the low note and the note 24 semitones above it. That matches a 25-key keyboard but is wrong for controllers with 13, 37 or 49 keys, whose top key sits elsewhere. The screen that builds the octave handler should be able to say how wide the keyboard is, in semitones, so the display names the real top note. Everything that builds the handler today must behave exactly as it does now. Nonsensical widths should be refused when the handler is built.

In the octave branch of invoke, the handler reads the octave before and after MainScreenKt.handleOctave runs. When the octave really changes, it adds that change to the second counter, holder. It then builds the display text from holder.g(). It computes base as holder.g() * 12, low as base + 48 and high as base + 72. Each note outside 0..127 is replaced by "---", and the result goes to midiController.showDisplay under the "Octave" title. The width of the range is therefore a fixed 24 semitones, written as the gap between 48 and 72. Nothing about the controller or the caller can change it.

That hard-coded width is the gap. The display is meant to tell the player which notes the keys now cover. A 24-semitone span is only true for a keyboard whose lowest and highest keys are two octaves apart. On a 37-key controller with holder at +1, the keys run from 60 to 96, yet the display says 60 to 84. The low note is right because the octave arithmetic is shared. The high note is simply wrong.

I want the width to be a property of the handler, fixed when it is built, like every other field here. The variant 1 constructor is the natural place to supply it. I add a second variant 1 constructor that takes a trailing int span. The existing five-argument variant 1 constructor delegates to it with a default of 24, held in a public constant so the default has one home. The test and the presets overlay build variant 1 handlers through the five-argument form today, so they keep getting exactly the same output.

The code suggests two alternatives. One is to look the width up from the MidiController at display time, since the controller is already at hand. That would require the controller to know its key count, and I should not assume it does. The other is to derive high from low in some other fixed way, such as showing just the low note. That removes information the player currently gets. A constructor argument keeps the choice with the caller that knows the hardware, and it costs one final field.

The field has to be final and assigned in every constructor. So the variant 0 constructor also sets it, to the default. Variant 0 never reads it, but Java needs the assignment. I give the new field a short doc comment saying it matters only in variant 1. That matches how the existing comments explain which fields each variant uses. The class header comment also gains a sentence: the range is two octaves unless a span is passed. Otherwise the header would misdescribe the display.

In invoke, I keep low computed exactly as before, base + 48. I change high to low + this.rangeSpan. With the default span this is base + 48 + 24, which equals the old base + 72. The comment above those lines currently says the range spans two octaves and gives 60 to 84 for holder +1. That becomes false for non-default spans, so I reword it. The range now starts at 48 + 12·holder and spans rangeSpan semitones, 24 by default. The 60-to-84 example stays, qualified as the default case. The sentences about "---" for out-of-range notes and the always-printed sign stay as they are, because that logic does not change.

Validation happens in the new constructor, before any field is set. A span below 1 makes no sense, because the low and high notes would collapse or invert. A span above 127 can never produce a valid high note for any low note in 0..127. I throw IllegalArgumentException with a message giving the rejected value. This is a constructor-time programming error, not a runtime condition, so failing fast is right. The delegating five-argument constructor always passes 24, so it can never throw.

Some example values. With the default span and holder moving to +1, low is 12 + 48 = 60 and high is 60 + 24 = 84. That is the same display as today, "+1 (" followed by the names for 60 and 84. With a span of 36 and holder at +1, low stays 60 and high becomes 96. The old code would have shown 84 there. Edge behaviour shows at the top. With span 36 and holder at +4, low is 96 and high is 132, so the high side shows "---". With the default span, the same holder gives high 120 and a named note. At the bottom nothing changes, because low does not depend on the span. With holder −5, low is still −12 and shows "---" for any span.

The rest of the branch is untouched. The change != 0 guard still suppresses the display when the step leaves the octave where it was. The mirroring onto holder also happens exactly as before, and the format string and argument count stay the same. Variant 0 is unaffected apart from the new assignment. MainScreen builds its DisposableEffect handler through the variant 0 constructor, so it compiles and behaves as it does now.

A test should pin down four things. The five-argument variant 1 constructor still produces the 48-to-72-offset range. A handler built with span 36 shows the higher top note, for instance 96 at holder +1. A span that pushes the top past 127 prints "---" only for the high side. Spans of 0 and 128 are rejected at construction with IllegalArgumentException, while 1 and 127 are accepted. The existing octave test that steps by −2 and −3 should keep passing unchanged, since it uses the default span.

@@ -3,7 +3,9 @@
  * 0 runs as a DisposableEffect body: it points the controller's input, output, message and device
  * hooks at the given states and synth, and returns a G0.b_2 built from the controller. Variant 1
  * takes an octave step and lets MainScreenKt.handleOctave apply it. It then copies the resulting
- * change onto a second counter and shows the new range on the controller's display.
+ * change onto a second counter and shows the new range on the controller's display. That range
+ * is two octaves wide unless a different span in semitones is given to the variant 1
+ * constructor, so a controller with fewer or more keys can show its real top note.
  */
 package app.audio;
 
@@ -29,6 +31,13 @@
     public final z.W_2 octaveHolder;
     public final PolyphonicSynth pianoState;
     public final z.a0_2 octave;
+    /** Semitones between the low and high note of the displayed range when none is given. */
+    public static final int DEFAULT_RANGE_SPAN = 24;
+    /**
+     * Semitones from the low to the high note shown by variant 1; variant 0 keeps the default and
+     * never reads it.
+     */
+    public final int rangeSpan;
 
     public OctaveLambda(MidiController effectState, z.W_2 content, z.W_2 octaveHolder, PolyphonicSynth pianoState, z.a0_2 octave) {
         this.variant = 0;
@@ -37,15 +46,28 @@
         this.octaveHolder = octaveHolder;
         this.pianoState = pianoState;
         this.octave = octave;
+        this.rangeSpan = DEFAULT_RANGE_SPAN;
     }
 
     public OctaveLambda(MidiController effectState, z.a0_2 octave, PolyphonicSynth pianoState, Function1 content, z.a0_2 octaveHolder) {
+        this(effectState, octave, pianoState, content, octaveHolder, DEFAULT_RANGE_SPAN);
+    }
+
+    /**
+     * Variant 1 with a displayed range of rangeSpan semitones above the low note, for controllers
+     * whose keyboard is not two octaves wide; 12 suits 13 keys, 36 suits 37 keys.
+     */
+    public OctaveLambda(MidiController effectState, z.a0_2 octave, PolyphonicSynth pianoState, Function1 content, z.a0_2 octaveHolder, int rangeSpan) {
+        if (rangeSpan < 1 || rangeSpan > 127) {
+            throw new IllegalArgumentException("rangeSpan must be between 1 and 127, was " + rangeSpan);
+        }
         this.variant = 1;
         this.effectState = effectState;
         this.octave = octave;
         this.pianoState = pianoState;
         this.content = content;
         this.octaveHolder = octaveHolder;
+        this.rangeSpan = rangeSpan;
     }
 
     @Override
@@ -76,12 +98,13 @@
                 if (change != 0) {
                     z.a0_2 holder = (z.a0_2) holderState;
                     holder.h(holder.g() + change);
-                    // The range spans two octaves from 48 + 12·holder; holder +1 gives 60 to 84. A
-                    // note outside 0..127 shows "---", e.g. low is −12 when holder is −5. Because
-                    // of %+d the sign always prints, so 0 shows "+0".
+                    // The range starts at 48 + 12·holder and spans rangeSpan semitones (24 by
+                    // default, two octaves); holder +1 with the default gives 60 to 84. A note
+                    // outside 0..127 shows "---", e.g. low is −12 when holder is −5. Because of
+                    // %+d the sign always prints, so 0 shows "+0".
                     int base = holder.g() * 12;
                     int low = base + 48;
-                    int high = base + 72;
+                    int high = low + this.rangeSpan;
                     midiController.showDisplay("Octave", String.format(Locale.ROOT, "%+d (%s - %s)", Arrays.copyOf(new Object[]{Integer.valueOf(holder.g()), (low < 0 || low >= 128) ? "---" : MainScreenKt.noteNameFor(low), (high < 0 || high >= 128) ? "---" : MainScreenKt.noteNameFor(high)}, 3)));
                 }
                 return Unit.INSTANCE;
